Entries in the settings form declare how their value is entered, as a number, a float or a pick from a list, but nothing checks that the stored string actually fits that kind. Every reader of the form has to re-parse value and handle bad text on its own. On top of that, mapping a list position back to a string crashes when given the "not found" position that the selection lookup itself returns. The entry should be able to say whether its value is well formed and hand back parsed numbers with a safe fallback. Out-of-range positions should map to no value instead of throwing.

The bean holds a label, a value kept as a string, and a description of how that value is entered. Entries are either read-only, typed with a DataType of STRING, NUMBER or FLOAT, or picked from valueChooseList. The view decides which widget and keyboard to show from these fields and writes every keystroke straight back into value. So the bean knows what kind of text value is supposed to hold, but it offers nothing to confirm it. DataType is documented only as picking a keyboard.

That is the main gap. A FLOAT entry such as the user-distribution percentile starts as "0.0", but once the user types, value is whatever string the edit box held. It can be empty, "abc", or "1e40". The view probably shows the error text only when a custom check is present. Anything that later reads value and needs a number has to call the parse methods itself and catch the exception, and it has to get the rules right each time. The knowledge of what a well-formed NUMBER or FLOAT is belongs next to the enum that declares those kinds.

The second gap is in getSelectValue. It is documented as the inverse of getSelection. But getSelection returns -1 whenever there is no list, the list is empty, value is null, or value is not among the choices, and getSelectValue passes its argument straight to List.get. With the choices [iOS, Android] and a value that is not in the list, getSelection gives -1, and getSelectValue(-1) then throws IndexOutOfBoundsException instead of behaving like an inverse. An index at or past the list size fails the same way.

For the type rules, I give DataType itself a method that says whether a given text is a well-formed value of that kind. STRING accepts any non-null text, because a typed string field has no format to violate. NUMBER accepts a whole number that fits in a long, so the check does not depend on the int range. FLOAT accepts a finite decimal. For the numeric kinds I trim surrounding whitespace first, and an empty or blank string is rejected. Null is rejected for every kind.

Finiteness matters for FLOAT. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflowing literal like "1e40". None of those is a sensible form value, so the method rejects NaN and infinite results explicitly. It still accepts what Float.parseFloat accepts otherwise, including suffixed forms like "1f". The numeric keyboard probably does not allow those anyway, and rejecting them would need a hand-written grammar that buys little.

On top of that I add an entry-level check that follows the same three-way split the view uses. Read-only entries always pass, since the user cannot change them. List entries pass only when getSelection finds value among the choices, so an empty list or a stray value fails. Typed entries pass when valueType accepts value, and an entry with neither list nor type passes. I deliberately do not run the custom ValueCheck here. Its calling convention lives elsewhere and the editor already owns it, so the new check covers only the form of the text. The doc comment says so plainly, so nobody assumes it replaces the custom check.

For readers that need numbers, I add two accessors that take a fallback: one returning a long and one returning a float. They reuse the enum rules, NUMBER for the long and FLOAT for the float. Valid text is parsed after trimming, and anything else yields the fallback. A float accessor on a NUMBER entry works naturally, because "42" is a valid float. A long accessor on "42.5" returns the fallback rather than truncating silently. I chose a caller-supplied fallback over returning a boxed null because most callers want a default, and a primitive with a default cannot be dereferenced by mistake.

I considered putting the parsing in the view, next to the keyboard choice. But the view is only one reader, and the whole point of the bean is to be the shared state that others consult. I also considered storing parsed numbers in extra fields. That would create a second source of truth, which the view's direct writes into value would immediately make stale. Deriving everything from value on demand avoids that.

For getSelectValue, I widen the early return. Besides a missing or empty list, a negative selection or one at or past the list size now returns null. The comment is updated to say that the -1 from getSelection maps to null, which makes the round trip a real inverse. Valid positions behave exactly as before. Getting null instead of an exception for an out-of-range position is the one change existing callers can notice, and it only affects inputs that crash today.

Other lines need small adjustments. The class header gains a sentence saying the bean can judge and parse its own value. The valueType field gets a comment noting that the choice-list constructors leave it null, which is why the new check treats a null type as acceptable. The DataType comment now mentions that it also defines well-formedness, not just the keyboard. The constructors, the field names and getSelection stay as they are, so the activity's construction of entries and its indexing by getSelection compile and behave unchanged. That caller could later guard its platform lookup with the new check, but that is outside this class.

Two worked cases. For the FLOAT percentile entry with value "0.0", the new check returns true and the float accessor returns 0.0f. If the user types "1e40", parseFloat gives Infinity, so the check returns false and the float accessor returns the fallback. Today nothing in the bean distinguishes these cases. For the platform entry with list [iOS, Android] and value "Android", getSelection still gives 1 and getSelectValue(1) still gives "Android". With value "Windows", getSelection gives -1 and getSelectValue(-1) now returns null instead of throwing.

A test should pin down several things. For DataType: NUMBER accepts " 42 " and rejects "42.5", "" and null. FLOAT accepts "0.5" and rejects "NaN", "1e40" and "abc". STRING accepts "" but rejects null. For entries: a two-argument read-only entry passes even with a null value, and a list entry fails for a value outside the choices. For getSelectValue, check -1 and the list size on a non-empty list. Finally, check that the accessors return their fallbacks for malformed text.

@@ -3,7 +3,9 @@
  * how that value is entered, which is shown read-only, typed as string, number or float with an
  * optional validator and error message, or picked from a list of choices. The view layer reads
  * these fields to pick a widget and writes each edit back into value, so the object is mutable
- * state shared between the form and whoever later reads value.
+ * state shared between the form and whoever later reads value. The bean can also tell whether
+ * value is well formed for how it is entered and parse it into a number, so readers do not each
+ * repeat that logic.
  */
 package com.volcengine.rc.test.data;
 
@@ -18,6 +20,10 @@
      * equal one of its entries.
      */
     public List<String> valueChooseList;
+    /**
+     * How a typed value is entered and which strings it accepts; left null by the constructors
+     * that take a list of choices.
+     */
     public DataType valueType;
     public ValueCheck check;
     public String errorTips;
@@ -90,20 +96,87 @@
 
     /**
      * Maps a list position back to its string, the inverse of getSelection; returns null when
-     * there is no list.
+     * there is no list or the position lies outside it, so the -1 from getSelection maps to null.
      */
     public String getSelectValue(int selection) {
-        if (valueChooseList == null || valueChooseList.isEmpty()) {
+        if (valueChooseList == null || valueChooseList.isEmpty()
+                || selection < 0 || selection >= valueChooseList.size()) {
             return null;
         }
         return valueChooseList.get(selection);
     }
 
+    /**
+     * Returns whether value fits how the entry is entered: read-only entries always pass, list
+     * entries need value to be one of the choices, and typed entries need value to be accepted by
+     * valueType. The custom check is not run here; it stays with the editor.
+     */
+    public boolean isValueWellFormed() {
+        if (!needInput) {
+            return true;
+        }
+        if (valueChooseList != null) {
+            return getSelection() >= 0;
+        }
+        return valueType == null || valueType.accepts(value);
+    }
 
     /**
-     * Decides which keyboard the editor offers for typed entries.
+     * Parses value as a whole number, ignoring surrounding whitespace; returns fallback when value
+     * is not a well-formed NUMBER.
+     */
+    public long getLongValue(long fallback) {
+        if (!DataType.NUMBER.accepts(value)) {
+            return fallback;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Parses value as a finite decimal, ignoring surrounding whitespace; returns fallback when
+     * value is not a well-formed FLOAT.
+     */
+    public float getFloatValue(float fallback) {
+        if (!DataType.FLOAT.accepts(value)) {
+            return fallback;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+
+    /**
+     * Decides which keyboard the editor offers for typed entries, and which strings count as a
+     * well-formed value of that kind.
      */
     public enum DataType {
-        STRING, NUMBER, FLOAT
+        STRING, NUMBER, FLOAT;
+
+        /**
+         * Returns whether text is a well-formed value of this kind. STRING takes any non-null
+         * text; NUMBER takes a whole number that fits in a long; FLOAT takes a finite decimal.
+         * Surrounding whitespace is ignored for the numeric kinds.
+         */
+        public boolean accepts(String text) {
+            if (text == null) {
+                return false;
+            }
+            if (this == STRING) {
+                return true;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                if (this == NUMBER) {
+                    Long.parseLong(trimmed);
+                    return true;
+                }
+                float parsed = Float.parseFloat(trimmed);
+                return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
